The activation checklist on the wallet details screen for a not-yet-activated account is worked out once, when the screen is created. Someone who taps the button, verifies their identity or links a bank, and comes back still sees the old state. The button also still opens the step they just finished. When both steps are done, the screen keeps whatever the layout declares instead of showing completion.

The checklist should follow the session each time the screen comes back to the front. When both steps are done it should read 100% and drop the button.

Today the whole activation checklist lives inside the else branch of onCreate, which runs when accountManager.getStatus() is not 1. That branch reads four session values once: getCustomerInforId, isEkycSuccess, getKycStatus and getNumberLinkBank. From them it sets the two step icons and their text colours and the progress bar with its percent label. It also gives btnDo a text and a click listener. The listener is picked from isIden and isBank as they were at that moment: an identity listener when identity is missing, otherwise a bank listener when bank linking is missing.

The buttons lead away from this screen, to UIV3IdentifiAccount or ActivityChoseBankToConnect. When the user finishes there and presses back, Android normally brings this activity back from the back stack. It calls onResume but not onCreate. So nothing reads the session again. The icons stay grey, the percentage stays where it was, and the button keeps the listener chosen at creation. A user who just linked a bank still sees "Liên kết ngay", and tapping it opens the bank screen again. That is the gap. The checklist's whole purpose is to guide the user through these steps, yet it only updates if they leave the screen and open it again.

There is a second gap in the same block. The comment above the percent logic says it plainly: when both steps are done, neither branch touches the bar, the text or the button. That case can only be reached at creation today, so it showed the layout's defaults. Once the checklist can change while the screen is open, it can also move from one missing step to none. Leaving the bar at 50% and the bank text on the button would then be plainly wrong. So the redraw has to handle that case too. I set the bar to 100, the label to "100%", and hide the button, because there is nothing left to point at. I show the button again with View.VISIBLE in the other two cases, so a later redraw can undo the hiding.

The approach is to move the state reading and drawing out of onCreate into a method, refreshActivationChecklist, and call it from onResume. onResume also runs right after onCreate on first entry, so calling it only there covers both the first draw and every return. There is no need to call it twice at creation. The method looks the seven views up with findViewById each time rather than holding them in fields. This keeps the class's field list short, and the lookups are cheap compared with how often the screen is resumed.

onResume has to know whether the checklist is on screen at all. The activated layout never binds a listener on btnDo, and the checklist means nothing for an activated account. I check whether R.id.llInactive is visible, because onCreate sets exactly that view to VISIBLE in the inactive branch and to GONE in the activated one. That ties the refresh to the layout choice onCreate already made, without a second flag that could drift from it. If the status turns to 1 while the user is away, the layout does not switch. Switching layouts and binding the activated bars is a different job, and I leave it out of this one.

The click handling needs the most care. Today two different anonymous listeners exist, and the text and the listener are set together. If I kept that shape, every redraw would create and attach a new listener, and the click logic would sit inside a method that is otherwise only about drawing. Instead onCreate attaches one listener to btnDo. It branches on two new boolean fields, isIdentityMissing and isBankMissing, which refreshActivationChecklist writes every time it runs. At tap time the listener opens the identity step if isIdentityMissing is set. Otherwise, if isBankMissing is set, it opens the bank screen. That gives the same "identity before bank" priority as the old if/else-if. The fields are public like the class's other state, and they stay false for an activated account because the redraw never runs there.

The body of the identity branch does not change at all. It re-reads SessionManager, shows the "Thông Tin Đang Xử Lý" OneButtonDialog when getKycStatus() is 0, and otherwise starts UIV3IdentifiAccount. The listener keeps the same nesting depth as before, so those lines and their comments carry over as they are. Only the lines that opened and closed the two separate listeners change. The bank branch likewise keeps its Intent and startActivity lines. That keeps the behaviour of a tap identical to today for any given pair of flags.

The state rules move over unchanged. Identity is missing while getCustomerInforId() is not above 0 and isEkycSuccess() is false. A getKycStatus() of 1 then overrides that to "done". Bank linking is missing while getNumberLinkBank() is 0 or below. I keep the `<= 0` and `== 1` comparisons exactly as they are, and the icon and colour pairs stay the same: ic_radio_off with neural_900, icon_success with sematic_success_500. The 0% and 50% cases keep their progress values and labels. The 50% label next to setProgress(50) implies the bar's maximum is 100, so setProgress(100) with "100%" fits the same scale.

One assumption is that accountManager, taken once in onCreate, returns fresh values when read again later. SessionManager.getInstance probably hands back one shared instance over stored preferences. The existing click handler already fetches a fresh instance at tap time and trusts it. Still, whether the identity and bank screens write their results back before this activity resumes has to be checked. If they update the session only after a server round trip, the redraw on return will simply show the older state until the next resume. That is no worse than today.

Take a user with customer info id 0, eKYC not successful, KYC status 2 and no linked bank. Today and after the change, the first draw shows both icons grey, 0% and "Xác thực ngay". Suppose the user goes through identity and returns with KYC status 1. Today nothing changes: still 0%, and a tap still leads to the identity branch, which reads KYC status 1 and opens UIV3IdentifiAccount again. With the redraw, identity counts as done. Its icon turns to icon_success, the bar reads 50%, the button says "Liên kết ngay", and a tap opens ActivityChoseBankToConnect.

If the same user then links a bank and returns with a linked count of 1, today the screen would still say 0% with the identity button. With the change it reads 100%, both icons show success, and the button is gone. Opening the screen fresh with both steps already done now also shows 100% without the button, where it used to show the layout's defaults. The task mentions that difference on purpose.

Besides the move itself, a few other things need updating. The file's header comment says onCreate builds the checklist, which is no longer the whole story. The comment above the percent logic claimed nothing happens when both steps are done, and that is now false. I rewrite both. No new imports are needed: Intent, ProgressBar, ImageView, TextView and View are already imported.

A test should pin down three things. First, the three percent states for the flag combinations, including 100% with the button GONE. Second, the KYC status 1 override of missing identity. Third, that after changing the session and calling onResume the button's text follows, and a tap goes to the identity screen before the bank screen whenever both are missing. It should also confirm that an activated account never reaches the redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet's account details with daily limits for payment, cash-in, cash-out and transfer
  * at each wallet level. It picks an activated or a not-yet-activated layout from the session
- * status. onCreate binds the views and builds the activation checklist for inactive accounts. It
- * then applies limits from the static lists in ApiConstants at once, or shows the loading dialog
+ * status. onCreate binds the views and, for inactive accounts, the checklist button, while
+ * onResume redraws the activation checklist from the session each time the screen comes to the
+ * front. onCreate then applies limits from the static lists in ApiConstants at once, or shows the
+ * loading dialog
  * and runs TransactionLimitTask, which always starts TransactionFeeListTask, which dismisses the
  * dialog and calls applyFeeLimits. applyFeeLimits turns those shared lists into level fields in
  * millions and draws the bars, and refreshTabState restyles the two tabs and the not-activated
@@ -108,6 +110,11 @@
      */
     public boolean isDisSelected = true;
     public UIV3TextView disTitleText, activeTitleText;
+    /**
+     * The activation steps still missing, as last drawn by refreshActivationChecklist. The
+     * checklist button reads them when tapped. Both stay false for activated accounts.
+     */
+    public boolean isIdentityMissing, isBankMissing;
 
     @Override
     public boolean isIdentificationScreen() {
@@ -200,54 +207,13 @@
             activationCheck.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE, "Tài khoản được kích hoạt khi có đủ thông tin chủ tài khoản, đảm bảo an toàn cho thanh toán điện tử.");
 
             UIV3Button btnDo = findViewById(R.id.btnDo);
-            ProgressBar progressBar = findViewById(R.id.progressBar);
-            UIV3TextView tvPercent = findViewById(R.id.tvPercent);
-            ImageView imgIden = findViewById(R.id.ivIden);
-            TextView tvIden = findViewById(R.id.tvIden);
-            ImageView imgBank = findViewById(R.id.ivBank);
-            TextView tvBank = findViewById(R.id.tvBank);
-
-            // isIden is true while identity is still missing, meaning the customer info id is not
-            // above zero and eKYC has not succeeded. isBank is true while no bank is linked,
-            // meaning the count is zero or below.
-            boolean isIden = accountManager.getCustomerInforId() <= 0 && !accountManager.isEkycSuccess(), isBank = accountManager.getNumberLinkBank() <= 0;
-            // A KYC status of 1 counts identity as done even when the id and eKYC checks above say
-            // otherwise.
-            if(isIden && accountManager.getKycStatus() == 1){
-                isIden = false;
-            }
-            if (isIden) {
-                imgIden.setImageResource(R.drawable.ic_radio_off);
-                tvIden.setTextColor(ContextCompat.getColor(this, R.color.neural_900));
-            } else {
-                imgIden.setImageResource(R.drawable.icon_success);
-                tvIden.setTextColor(ContextCompat.getColor(this, R.color.sematic_success_500));
-            }
-
-            if (isBank) {
-                imgBank.setImageResource(R.drawable.ic_radio_off);
-                tvBank.setTextColor(ContextCompat.getColor(this, R.color.neural_900));
-            } else {
-                imgBank.setImageResource(R.drawable.icon_success);
-                tvBank.setTextColor(ContextCompat.getColor(this, R.color.sematic_success_500));
-            }
-
-            // With two steps missing the bar shows 0% and with one missing it shows 50%. When both
-            // are done, neither branch changes the bar, the text or the button here.
-            if (isIden && isBank) {
-                progressBar.setProgress(0);
-                tvPercent.setText("0%");
-            } else if (isIden || isBank) {
-                progressBar.setProgress(50);
-                tvPercent.setText("50%");
-            }
-
-            // The button points at the first missing step, so identity comes before bank linking.
-            if (isIden) {
-                btnDo.setText("Xác thực ngay");
-                btnDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The checklist itself is drawn by refreshActivationChecklist from onResume. This one
+            // listener serves both steps and reads the flags drawn last, so a tap always opens the
+            // first missing step, identity before bank linking.
+            btnDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isIdentityMissing) {
                         SessionManager accountManager = SessionManager.getInstance(UIV3WalletActivityNew.this);
                         // The KYC status is read when the button is tapped. A value of 0 shows the
                         // profile-in-processing notice instead of opening UIV3IdentifiAccount.
@@ -272,18 +238,12 @@
                             Intent intent = new Intent(UIV3WalletActivityNew.this, UIV3IdentifiAccount.class);
                             startActivity(intent);
                         }
-                    }
-                });
-            } else if (isBank) {
-                btnDo.setText("Liên kết ngay");
-                btnDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else if (isBankMissing) {
                         Intent intent = new Intent(UIV3WalletActivityNew.this, ActivityChoseBankToConnect.class);
                         startActivity(intent);
                     }
-                });
-            }
+                }
+            });
         }
 
         visibility.put(5, false);
@@ -321,6 +281,19 @@
             new TransactionLimitTask().execute(new String[0]);
         } else {
             applyFeeLimits();
+        }
+    }
+
+    /**
+     * The activation steps are usually finished on the screens the checklist button opens, so the
+     * checklist of an inactive account is redrawn from the session each time this screen comes to
+     * the front, including right after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (findViewById(R.id.llInactive).getVisibility() == View.VISIBLE) {
+            refreshActivationChecklist();
         }
     }
 
@@ -641,4 +614,66 @@
             receivedPaymentDisBar.showLowNormal();
         }
     }
+
+    /**
+     * Reads the two activation steps from the session and redraws the checklist of an inactive
+     * account. The button text points at the first missing step, so identity comes before bank
+     * linking, and the button is hidden once nothing is left to do.
+     */
+    public final void refreshActivationChecklist(){
+        UIV3Button btnDo = findViewById(R.id.btnDo);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        UIV3TextView tvPercent = findViewById(R.id.tvPercent);
+        ImageView imgIden = findViewById(R.id.ivIden);
+        TextView tvIden = findViewById(R.id.tvIden);
+        ImageView imgBank = findViewById(R.id.ivBank);
+        TextView tvBank = findViewById(R.id.tvBank);
+
+        // Identity is missing while the customer info id is not above zero and eKYC has not
+        // succeeded. Bank linking is missing while the linked count is zero or below.
+        isIdentityMissing = accountManager.getCustomerInforId() <= 0 && !accountManager.isEkycSuccess();
+        isBankMissing = accountManager.getNumberLinkBank() <= 0;
+        // A KYC status of 1 counts identity as done even when the id and eKYC checks above say
+        // otherwise.
+        if(isIdentityMissing && accountManager.getKycStatus() == 1){
+            isIdentityMissing = false;
+        }
+        if (isIdentityMissing) {
+            imgIden.setImageResource(R.drawable.ic_radio_off);
+            tvIden.setTextColor(ContextCompat.getColor(this, R.color.neural_900));
+        } else {
+            imgIden.setImageResource(R.drawable.icon_success);
+            tvIden.setTextColor(ContextCompat.getColor(this, R.color.sematic_success_500));
+        }
+
+        if (isBankMissing) {
+            imgBank.setImageResource(R.drawable.ic_radio_off);
+            tvBank.setTextColor(ContextCompat.getColor(this, R.color.neural_900));
+        } else {
+            imgBank.setImageResource(R.drawable.icon_success);
+            tvBank.setTextColor(ContextCompat.getColor(this, R.color.sematic_success_500));
+        }
+
+        // With two steps missing the bar shows 0%, with one missing 50%, and with both done 100%.
+        if (isIdentityMissing && isBankMissing) {
+            progressBar.setProgress(0);
+            tvPercent.setText("0%");
+        } else if (isIdentityMissing || isBankMissing) {
+            progressBar.setProgress(50);
+            tvPercent.setText("50%");
+        } else {
+            progressBar.setProgress(100);
+            tvPercent.setText("100%");
+        }
+
+        if (isIdentityMissing) {
+            btnDo.setVisibility(View.VISIBLE);
+            btnDo.setText("Xác thực ngay");
+        } else if (isBankMissing) {
+            btnDo.setVisibility(View.VISIBLE);
+            btnDo.setText("Liên kết ngay");
+        } else {
+            btnDo.setVisibility(View.GONE);
+        }
+    }
 }
